When a search request is refused without a usable msg, or its reply cannot be parsed, onError receives raw exception text such as "No value for msg". That is useless on a search screen. Whoever creates SearchAllRepository should be able to supply one readable message for the product list and recommended product requests to report in those cases. A real msg from the server must still win. A repository created with no arguments must report exactly what it reports today. Attribute matching and failures that go through handleError stay as they are.

In both fetchProductList and fetchRecommendProducts, the refusal branch calls onError with jsonResponse.getString("msg"). That call assumes the server always explains a refusal. If the key is absent, getString throws, the surrounding catch takes over, and onError gets e.message.toString(), which is the wording of a JSON exception. The same catch handles a body that is not JSON at all, so its technical text takes the same route. The caller only receives a String and has no reliable way to tell a server explanation from a parser complaint.

The missing piece is a text that the creator of the repository chooses. I add an optional fallbackMessage to the constructor, with null as its default. The repository cannot invent good wording itself, because it has no access to string resources here and a hard-coded sentence would change what current callers get. With null, both error paths must produce the same strings as now.

I considered a parameter on each method instead, but the signatures make that awkward. Both methods end in onError and onSuccess, so a new parameter after them would break calls that pass onSuccess as a trailing lambda, and one placed between them would break purely positional calls. The constructor has neither problem. The Dagger component and a Java test both call new SearchAllRepository(), and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Those calls therefore keep compiling and get a null fallback.

The refusal case needs more care than a plain null check. An absent msg is the obvious gap, but a msg that is JSON null is just as empty, and Android's getString turns it into the four letters "null". isNull covers both situations, so refusalMessage asks that first. A blank msg also tells the user nothing, so ifBlank replaces it as well. All of this applies only when a fallback is set. Otherwise refusalMessage goes straight to getString and throws on a missing key, just as the branch does today.

Take a refusal whose body is {"success":false}. Under the present lines getString throws and onError receives "No value for msg" on Android. With fallbackMessage set to "Search is unavailable", isNull is true and onError receives that sentence directly from the refusal branch, without an exception. For {"success":false,"msg":"Out of stock"}, onError receives "Out of stock" both now and afterwards, whether or not a fallback is set.

The catch block needs the same treatment, because a body such as an HTML error page never reaches the refusal branch. There exceptionMessage returns the fallback if there is one and e.message.toString() otherwise. The catch also receives exceptions thrown by the callbacks themselves, so a failure inside onSuccess is reported with the fallback too. I accept that, since that text is no more readable to a user, and printStackTrace still records the real cause before onError runs. The comment above that call says a missing msg key ends up there, which becomes true only without a fallback, so I correct it.

Two routes stay outside the option. matchAttribute passes its body to handleResponseBody, which probably picks its own error text, and request failures go to handleError with the exception. Changing either would mean altering shared behaviour or wrapping callbacks for a need that these two methods do not share. The constructor comment therefore names the two methods that the option covers, so nobody expects it to work for attribute matching.

Tests should pin both modes for both methods. Without a fallback, a missing msg must still yield the exception's message. With one, an absent, null or blank msg and a non-JSON body must each yield the fallback, while a filled msg passes through untouched. One more case should make onSuccess throw and check that onError then receives the fallback. The tests need a real org.json implementation, because the stub classes used in plain local Android unit tests do not parse anything.

@@ -14,7 +14,14 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class SearchAllRepository : ResultHandler() {
+/**
+ * @param fallbackMessage readable text that fetchProductList and fetchRecommendProducts give to
+ * onError when a refusal carries no usable msg, or when handling the body throws. With null, the
+ * msg or the exception's own message is passed on as it is. matchAttribute does not use it.
+ */
+class SearchAllRepository(
+    private val fallbackMessage: String? = null
+) : ResultHandler() {
 
     /** 获取商品列表 */
     suspend fun fetchProductList(
@@ -42,15 +49,15 @@
                     onSuccess.invoke(response)
                 } else {
                     // 返回错误信息
-                    onError.invoke(jsonResponse.getString("msg"))
+                    onError.invoke(refusalMessage(jsonResponse))
                 }
             } catch (e: Exception) {
                 LogUtils.e(e.printStackTrace())
                 // 处理错误信息
                 e.printStackTrace()
-                // Malformed JSON, a missing msg key, or an exception thrown by either callback all
-                // end up here.
-                onError(e.message.toString())
+                // Malformed JSON or an exception thrown by either callback ends up here, and so
+                // does a missing msg key when no fallbackMessage is set.
+                onError(exceptionMessage(e))
             }
         }
     }
@@ -79,13 +86,13 @@
                     onSuccess.invoke(response)
                 } else {
                     // 返回错误信息
-                    onError.invoke(jsonResponse.getString("msg"))
+                    onError.invoke(refusalMessage(jsonResponse))
                 }
             } catch (e: Exception) {
                 LogUtils.e(e.printStackTrace())
                 // 处理错误信息
                 e.printStackTrace()
-                onError(e.message.toString())
+                onError(exceptionMessage(e))
             }
         }
     }
@@ -110,4 +117,23 @@
         }
     }
 
+    /**
+     * Text for a reply that the server refused. Without a fallbackMessage the msg key is required,
+     * and getString throws when it is missing.
+     */
+    private fun refusalMessage(jsonResponse: JSONObject): String {
+        val fallback = fallbackMessage ?: return jsonResponse.getString("msg")
+        // isNull is true for an absent key and for a JSON null, which getString may turn into the
+        // text "null".
+        if (jsonResponse.isNull("msg")) {
+            return fallback
+        }
+        return jsonResponse.getString("msg").ifBlank { fallback }
+    }
+
+    /** Text for an exception thrown while a reply is handled. */
+    private fun exceptionMessage(e: Exception): String {
+        return fallbackMessage ?: e.message.toString()
+    }
+
 }
